The wire layout of the subject segmenter message is hard to read. Each of the four fields is declared in one place, while its name and tag number are set far below, in a run of near-identical setup steps with numbered temporaries. A reader has to match the two by eye, and a slip there would put a value under the wrong tag. Rework this so each field's name and tag can be read together, and state that imageInfo never carries a value. The encoded output must not change.

The four descriptors are declared as blank finals at the top of the class and only receive their values in the static block at the bottom. For each field that block runs the same four steps: open a builder with the field name, create an AtProtobuf, set its tag, then attach the built tag and build the descriptor. The only things that differ are the name, the number and the target field, yet they are spread across of, of2, of3, of4 and fieldTagBuilder through fieldTagBuilder4.

That shape is a real hazard for a class whose whole job is to fix a message layout. If someone copies a group and leaves fieldTagBuilder2 where fieldTagBuilder3 belongs, the code still compiles and imageInfo quietly takes tag 2. The header comment already warns that these numbers hold only within this message, with isColdCall at 2 and imageInfo at 3 here against 3 and 4 in RecognizerResultEncoder. So the numbers are exactly what a reader comes to check, and they should sit beside the names.

I want each declaration to carry its own name and tag through a small private helper, taggedField, which does the four steps once. The static block then has nothing left to do. I considered keeping the block and calling the helper from inside it, but that still leaves each field in two places. Looping over an array of names would also be shorter, but it would derive the tag from a position, and then reordering the array would silently renumber the message. Explicit literals are safer. The helper stays private here, because sharing it would touch other classes for no gain to this one.

Worked through for isColdCall, the present lines open a builder with "isColdCall", call tag(2) on fieldTagBuilder2 and store the result in isColdCallDescriptor. With the new declaration, taggedField("isColdCall", 2) calls tag with 2 on a fresh AtProtobuf and attaches it to a builder opened with the same name, so the descriptor has the same name and the same tag property. The same holds for subjectSegmenterOptions with 4. No string or number changes, so the encoded record stays as it is.

Initialization order deserves a look. INSTANCE is declared above the descriptors, so it is constructed before they are set. That is already so with the static block, and it is harmless because the constructor is empty. The descriptors are still assigned during class initialization, in the same order, before another class can normally get hold of INSTANCE. I want the comment over the declarations to say that the constructor must not read them, since that is the one way this arrangement could go wrong.

The other point is imageInfo. It has a descriptor and tag 3 like the rest, but encode always passes null for it. Someone reading the layout alone would expect a value there, so a short comment at that call should say that none is taken from the key. I leave the call and its (Object) cast alone: the cast probably picks the overload that takes an object, and dropping the call would change what the context receives. The header comment also has to stop speaking of a static block and point to the declarations instead.

A test should pin the layout rather than the helper. Encoding a key through a recording ObjectEncoderContext should yield four add calls in order, with descriptors named errorCode, isColdCall, imageInfo and subjectSegmenterOptions, whose protobuf property carries tags 1, 2, 3 and 4. It should also check that the third value is null. Such a test should hold both before and after this work, which makes it a fair guard for a rewrite that promises identical output.

@@ -1,6 +1,7 @@
 /*
- * Writes a four-field protobuf record from a ModelLatencyKey. The static block builds descriptors
- * for errorCode, isColdCall, imageInfo and subjectSegmenterOptions, tagged 1 to 4. encode then
+ * Writes a four-field protobuf record from a ModelLatencyKey. The field declarations below give the
+ * name and tag of each descriptor: errorCode, isColdCall, imageInfo and subjectSegmenterOptions,
+ * tagged 1 to 4, so the message layout can be read there. encode then
  * adds a value under each descriptor in tag order. Tag numbers differ from those of the same names
  * in other encoders: isColdCall is 2 and imageInfo is 3 here, but they are 3 and 4 in
  * RecognizerResultEncoder. Each number therefore only makes sense within this message.
@@ -15,10 +16,13 @@
 
 final class SubjectSegmenterEncoder implements ObjectEncoder {
     static final SubjectSegmenterEncoder INSTANCE = new SubjectSegmenterEncoder();
-    private static final FieldDescriptor errorCodeDescriptor;
-    private static final FieldDescriptor isColdCallDescriptor;
-    private static final FieldDescriptor imageInfoDescriptor;
-    private static final FieldDescriptor subjectSegmenterOptionsDescriptor;
+
+    // The message layout, one field per line with its name and its tag. The descriptors are built
+    // during class initialization, after INSTANCE, so the constructor must not read them.
+    private static final FieldDescriptor errorCodeDescriptor = taggedField("errorCode", 1);
+    private static final FieldDescriptor isColdCallDescriptor = taggedField("isColdCall", 2);
+    private static final FieldDescriptor imageInfoDescriptor = taggedField("imageInfo", 3);
+    private static final FieldDescriptor subjectSegmenterOptionsDescriptor = taggedField("subjectSegmenterOptions", 4);
 
     private SubjectSegmenterEncoder() {
     }
@@ -33,28 +37,15 @@
         // encode at that point.
         objectEncoderContext.add(errorCodeDescriptor, modelLatencyKey.getErrorCode());
         objectEncoderContext.add(isColdCallDescriptor, modelLatencyKey.getIsColdCall());
+        // No image info is taken from the key, so tag 3 is always passed as null.
         objectEncoderContext.add(imageInfoDescriptor, (Object) null);
         objectEncoderContext.add(subjectSegmenterOptionsDescriptor, modelLatencyKey.getSubjectSegmenterOptions());
     }
 
-    static {
-        // These descriptors must be built before encode runs, and class initialization ensures
-        // that, since INSTANCE is only reachable after this block finishes.
-        FieldDescriptor.Builder of = FieldDescriptor.builder("errorCode");
+    // Builds the descriptor of one field: its name, with the protobuf tag attached as a property.
+    private static FieldDescriptor taggedField(String name, int tag) {
         AtProtobuf fieldTagBuilder = new AtProtobuf();
-        fieldTagBuilder.tag(1);
-        errorCodeDescriptor = of.withProperty(fieldTagBuilder.build()).build();
-        FieldDescriptor.Builder of2 = FieldDescriptor.builder("isColdCall");
-        AtProtobuf fieldTagBuilder2 = new AtProtobuf();
-        fieldTagBuilder2.tag(2);
-        isColdCallDescriptor = of2.withProperty(fieldTagBuilder2.build()).build();
-        FieldDescriptor.Builder of3 = FieldDescriptor.builder("imageInfo");
-        AtProtobuf fieldTagBuilder3 = new AtProtobuf();
-        fieldTagBuilder3.tag(3);
-        imageInfoDescriptor = of3.withProperty(fieldTagBuilder3.build()).build();
-        FieldDescriptor.Builder of4 = FieldDescriptor.builder("subjectSegmenterOptions");
-        AtProtobuf fieldTagBuilder4 = new AtProtobuf();
-        fieldTagBuilder4.tag(4);
-        subjectSegmenterOptionsDescriptor = of4.withProperty(fieldTagBuilder4.build()).build();
+        fieldTagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(fieldTagBuilder.build()).build();
     }
 }
